When a load delivers a Google rewarded ad, the load callback built by RewardedAdRefs only reports onAdReceived and ignores the ad itself. If that ad is a different instance from the one supplied at construction, its click, impression, open, close and show-failure events never reach the publisher through this class, and gamAdRef still refers to the earlier ad.

The delivered ad should become the current Google ad, and its full-screen events should reach the same listener by the time onAdReceived arrives. A full-screen callback already on that ad must stay, and nothing may be tracked again after clearRefs.

The class comment says that a full-screen callback is installed on the Google ad resolved from the weak references. That is the ad known before the load. The load callback then receives a RewardedAd in onAdLoaded, but its only action is publisherAdListener?.onAdReceived(openWrapDFPAd). The gamAd argument is never used, so an ad that arrives as a new instance gets no full-screen callback from here.

A concrete case shows the gap. Suppose the object is constructed with Google ad A, and the load callback later receives ad B, whose fullScreenContentCallback is null. Today the publisher gets onAdReceived, gamAdRef still refers to A, and B keeps its null callback, so closing B produces no onAdClosed. With the new lines, gamAdRef refers to B and B carries the callback held in fullScreenCallback. Closing B then calls onAdClosed with the OpenWrap ad.

The obvious route is to call setFullScreenCallback again from onAdLoaded, but I do not trust it at that moment. It builds a callback only when the reflective search of the OpenWrap ad finds none. By load time that search could probably reach the callback this class put on the earlier ad, and then B would be skipped. Reusing the instance in fullScreenCallback avoids a second search. It also keeps the decision made at setup: if no callback was built because the OpenWrap ad already had one, the field is normally null and B is left alone.

The installation has to happen before onAdReceived. A publisher may well show the ad directly from that listener method, and a callback attached afterwards could miss the first events. So the tracking call comes first in onAdLoaded, and the existing notification follows with the same argument as before.

I also want gamAdRef to move to the delivered ad. The reference is weak, so A can be collected once nothing else holds it, and createLoadCallback then resolves a null Google ad although B is loaded and usable. Pointing the holder at B keeps later calls working with the ad that matters. The property is public, so anyone reading gamAdRef after a load sees the delivered ad instead of the earlier one. That is a visible change, but it is the intended meaning of a current ad.

Teardown needs care, because a load can finish after clearRefs. An empty adRef is a reliable sign of that: the load callback itself captures openWrapDFPAd strongly, so the referent cannot simply have been collected while the callback is running. Comparing adRef?.get() with openWrapDFPAd by identity therefore stops a late load from filling gamAdRef again. The same comparison ignores a load callback that was built for some OpenWrap ad other than the one this object holds. In both cases onAdReceived is still sent, as it is today.

If the delivered ad already has a full-screen callback, I keep it, since replacing it could silently cut off whoever set it. This check also covers the case where the load returns the very ad that was set up earlier, because its callback is simply left in place. One limit remains: when buildLoadCallback finds a RewardedAdLoadCallback inside the OpenWrap ad, it returns that object, so our onAdLoaded never runs and the delivered ad is not tracked. Wrapping a foreign callback would be a larger change in behaviour, and I leave it out.

A test should construct the object with ad A, obtain a newly built load callback and pass ad B to onAdLoaded. It should check that gamAdRef resolves to B, that B's callback is the stored one, and that it is already set when onAdReceived fires. Further cases should cover B arriving with its own callback, which must survive, and onAdLoaded after clearRefs, which must leave gamAdRef empty and B's callback null while onAdReceived still arrives. The reflective lookup has to return null in these tests, so ObjectFactory probably needs to be controlled there.

@@ -4,7 +4,8 @@
  * resolves them. When all three still exist, it installs a full-screen callback on the Google ad
  * and returns a load callback. Both callbacks turn Google events and errors into listener calls
  * that name the OpenWrap ad, and callbacks found inside the OpenWrap ad by reflection are used in
- * place of new ones.
+ * place of new ones. When a newly built load callback receives a Google ad, that ad becomes the
+ * current one, and its full-screen events go to the same listener.
  */
 package p.haeg.adapter
 
@@ -27,7 +28,8 @@
     var adRef: WeakReference<POBRewardedAd>? = WeakReference(openWrapDFPAd)
     /**
      * A null Google ad is wrapped as an empty reference, which makes createLoadCallback return
-     * null.
+     * null. When a load delivers an ad, the reference is replaced by one to that ad, unless
+     * clearRefs was called before.
      */
     var gamAdRef: WeakReference<RewardedAd>? = WeakReference(gamRewardedAd)
     var listenerRef: WeakReference<POBRewardedAd.POBRewardedAdListener>? =
@@ -53,7 +55,7 @@
                 4
             ) == null && gamAd != null
         ) {
-            // Kept in a field so that clearRefs can drop it.
+            // Kept in a field so that a loaded ad can share it and clearRefs can drop it.
             fullScreenCallback = object : FullScreenContentCallback() {
 
                 override fun onAdClicked() {
@@ -106,6 +108,8 @@
         return ObjectFactory.findObject(ReflectionId.UNCACHEABLE, RewardedAdLoadCallback::class.java, openWrapDFPAd, 1)
             ?: object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(gamAd: RewardedAd) {
+                    // Done first, because the publisher may show the ad from onAdReceived.
+                    trackLoadedAd(openWrapDFPAd, gamAd)
                     publisherAdListener?.onAdReceived(openWrapDFPAd)
                 }
 
@@ -117,6 +121,26 @@
             }.also {
                 loadCallback = it
             }
+    }
+
+    /**
+     * Makes the Google ad delivered by a load the current one and passes its full-screen events to
+     * the publisher. The callback built by setFullScreenCallback is shared with the loaded ad; if
+     * none was built, the loaded ad's callback stays as it is.
+     */
+    private fun trackLoadedAd(openWrapDFPAd: POBRewardedAd, gamAd: RewardedAd) {
+        // After clearRefs the reference is empty, and a load that finishes late must not fill the
+        // holders again. A load for another OpenWrap ad is ignored as well.
+        if (adRef?.get() !== openWrapDFPAd) {
+            return
+        }
+        gamAdRef = WeakReference(gamAd)
+
+        // A callback that the loaded ad already has is kept.
+        val callback = fullScreenCallback
+        if (callback != null && gamAd.fullScreenContentCallback == null) {
+            gamAd.fullScreenContentCallback = callback
+        }
     }
 
     fun createLoadCallback(): RewardedAdLoadCallback? {
